On the add-log screen, a large amount takes up so much of the row that it squeezes the plus button beside it, most noticeably on small round watches. The plus and minus buttons should keep their full size and stay tappable whatever the amount is, and long amounts should stay as readable as the space allows. Amounts of up to four characters should look as they do today.

The row that holds the minus button, the amount and the plus button has no weighted children. Compose measures such children in order, and each one is offered only the width the previous ones left over. The amount is therefore measured before the plus button, at a fixed `fontSize` of 30, and nothing reserves room for the button that follows. `Arrangement.SpaceBetween` does not help, because it only distributes width that is still free after measuring. With `maxLines = 1` the text cannot wrap either, so a long amount simply takes the width the plus button needs.

Some assumed sizes show the effect. Take a row with 136dp inside its padding, buttons of 32dp each, and digits about 17dp wide at size 30. The amount "850" needs about 51dp, so the plus button fits easily. The amount "125000" needs about 102dp of the 104dp left after the minus button, and the plus button gets about 2dp. The user can then hardly press plus again. On round screens the row also loses 12dp on each side, so the problem starts at shorter amounts there.

The fix belongs in the measuring order. If the amount sits in a `Box` with `weight(1f)`, the row measures both buttons first and gives the amount what remains, which is 72dp in the example. That guarantee does not depend on the text, the screen or the system font scale. Shrinking the font alone would be only a guess, since a large font scale could still push the button out. The weight alone would protect the button, but "125000" at size 30 would no longer fit in 72dp. So I also choose the size from the length of the formatted text: 30 up to four characters, 24 for five, 20 for six and 16 beyond that. "850" stays at 30, while "125000" drops to 20 and needs roughly 68dp.

I count characters of `amountFormatted` rather than comparing `viewModel.amount.value`, because any separator or sign that `formatNumber` produces takes up width too. Short amounts should not move: with equally wide buttons, centring the text in the remaining space puts it where `SpaceBetween` puts it now. Once the weighted box fills the row there is no free width left to distribute, so the arrangement argument serves no purpose and the comment describing it has to change. An extremely long amount can still exceed the box at size 16. It is then cut off at the box or shortened, depending on how `BoldText` handles overflow, which still has to be checked, but the buttons keep their size.

A layout test should render the row at a small round width and assert that both buttons have the same width for "850" and for a seven-character amount. It should also cover the step from four to five characters, where the size goes from 30 to 24. The plus and minus icons have a null `contentDescription`, so the test probably has to find the buttons by their click action. A run with an enlarged font scale is worth including, because there the weight matters more than the size steps.

@@ -58,6 +58,15 @@
     // The amount is reformatted on each recomposition that reads viewModel.amount, so a plus or
     // minus tap that changes that state shows up here without a local copy.
     val amountFormatted = Utility.formatNumber(viewModel.amount.value, FormatterTypeEnum.INTEGER)
+    // Longer amounts get a smaller font so they still fit between the two buttons. The formatted
+    // text is measured rather than the number, since separators and signs take up width as well.
+    val amountLength = "$amountFormatted".length
+    val amountFontSize = when {
+        amountLength <= 4 -> 30
+        amountLength == 5 -> 24
+        amountLength == 6 -> 20
+        else -> 16
+    }
     // Held with remember so it survives recomposition; it starts false, which lets
     // AnimatedVisibility play its enter transition once the effect below sets it to true.
     val isVisibleInternal = remember { mutableStateOf(false) }
@@ -89,12 +98,11 @@
                             // device language.
                             SemiBoldText(viewModel.mealTypeLabel.value.uppercase(Locale.ROOT), maxLines = 1, fontSize = 18, color = primaryColor())
                             SpacerView(10)
-                            // SpaceBetween pushes the two buttons to the edges with the amount
-                            // between them, and the 12dp side padding moves them inward on round
-                            // screens.
+                            // The weighted amount box below takes all the width between the two
+                            // buttons, which keeps them at the edges, and the 12dp side padding
+                            // moves them inward on round screens.
                             Row(
                                 modifier=modifier.fillMaxSize().padding(horizontal = if (isRound)12.dp else 0.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 CircleButtonBox(onButtonClick = {
@@ -105,7 +113,14 @@
                                         imageVector = Icons.Default.Remove, contentDescription = null,tint = primaryColor()
                                     )
                                 }
-                                BoldText("" + amountFormatted, maxLines = 1, fontSize = 30, color = whiteColor)
+                                // Weighted children are measured last, so both buttons get their
+                                // full size first and a long amount cannot squeeze the plus button.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    BoldText("" + amountFormatted, maxLines = 1, fontSize = amountFontSize, color = whiteColor)
+                                }
                                 CircleButtonBox(onButtonClick = {
                                     viewModel.onAddClick()
                                 }) {
